ComposableScreen decides which of its two destinations to show with a bare integer. A value of 0 means the back screen, and every other value means the RememberHelper screen. That choice is spelled out twice, once in render and once in invoke, and the two switches are almost identical. Anyone creating a screen has to know the magic numbers, and adding or changing a destination means editing both switches.

The destinations should have names. Callers should be able to ask for one without knowing its number, and the choice should be made in one place. Every id that works today must behave exactly as it does now.

Today the class keeps a public int classId and a NavController, both fixed in the constructor. render switches on classId. Case 0 checks that scope and entry are non-null and then calls BackScreenKt.BackScreen with a PopBackStackAction of id 0. The default case runs the same two checks and calls RememberHelper.show with a PopBackStackAction of id 1. invoke switches on classId again, but both arms do the same work: cast the first three arguments, cast the fourth to Number and read intValue, call render, and return Unit.INSTANCE. The switch in invoke does nothing useful, and the one in render repeats its null checks in both arms.

The real gap is that the meaning of the ids lives only in a comment and a case label. SimpleScreen builds the screen with new ComposableScreen(navController, kind) and then calls invoke. Any caller that wants the back screen has to pass a literal 0, and a caller wanting the other screen has to pick some non-zero number. Nothing names either choice. Nothing shows that the PopBackStackAction id follows the destination either, apart from the two call sites sitting side by side.

I want three things. First, named constants for the two destinations: BACK_SCREEN at 0 and REMEMBER_HELPER at 1. Second, two static factories, backScreen and rememberHelper, so new callers never write the number. Third, a single predicate, showsBackScreen, that holds the rule "only BACK_SCREEN is tested, everything else is RememberHelper". render then runs its two null checks once and branches on that predicate. invoke loses its switch and unpacks the arguments once.

I could have turned classId into an enum. That would break the public int field and the (NavController, int) constructor that SimpleScreen relies on. It would also force a decision about what an unknown id maps to, and today the answer is clearly "RememberHelper". So I keep the int, keep the constructor untouched, and add names on top. I also decided against throwing for ids other than 0 and 1. A caller could rightly be passing some other non-zero kind today and getting the RememberHelper screen, and that must keep working.

Behaviour has to stay exactly the same, and that includes the order in which things fail. In render, both null checks must still come before any PopBackStackAction is built or any screen is called. I keep them at the top of the method in the same order, scope first and then entry, with the same parameter names in the messages. In invoke the casts must still run in argument order, so a wrong type in the first slot fails before a wrong type in the third. The fourth argument must still be cast and read even though its value is discarded. That means a null or non-Number changed value still fails in invoke, before render runs.

Two examples. With classId 0 and non-null arguments, the present code takes case 0 in invoke and then case 0 in render. It calls BackScreen with PopBackStackAction(0, navController), composer, and 0, and returns Unit.INSTANCE. With the new code, showsBackScreen returns true and the same call is made with the same values. With classId 7, the present code falls into both default arms and calls RememberHelper.show with PopBackStackAction(1, navController). With the new code, showsBackScreen returns false for 7, so the same RememberHelper call happens. In both cases, a String passed as the fourth argument throws ClassCastException at the Number cast before anything is rendered, under the old lines and the new.

Some comments have to change with the code. The header comment says the choice is made by classId with id 0 going to BackScreen. It stays true but should now mention the named ids and the factories. The classId doc refers to 0 and can point at BACK_SCREEN instead. The note in invoke about both branches unpacking the same way no longer fits once there is only one path, so it becomes a statement that every destination unpacks identically and that render makes the choice. The comment about PopBackStackAction ids 0 and 1 stays next to the branch, worded for destinations instead of switch branches.

Nothing else in the file needs to change. PopBackStackAction, BackScreenKt and RememberHelper are called exactly as before. The imports already cover everything, because the new code only uses names the file already imports or declares.

A test should construct via backScreen and check that classId is 0 and showsBackScreen is true. It should construct via rememberHelper and check classId 1 and false, and check that new ComposableScreen(controller, 7) also reports false. For invoke, it should pin that a null scope or entry throws before any screen runs. It should also pin that a non-Number fourth argument throws ClassCastException and a null one throws NullPointerException, so the single unpacking path keeps the failure behaviour of the old two-armed switch.

@@ -1,6 +1,8 @@
 /*
- * Serves as the body of one of two navigation destinations, picked by classId: id 0 calls
- * BackScreenKt.BackScreen and any other id calls RememberHelper.show. Either screen is given a
+ * Serves as the body of one of two navigation destinations, picked by classId: BACK_SCREEN (0)
+ * calls BackScreenKt.BackScreen and any other id, such as REMEMBER_HELPER (1), calls
+ * RememberHelper.show. backScreen and rememberHelper build either body without a raw id, and
+ * showsBackScreen is the single place the choice is made. Either screen is given a
  * PopBackStackAction on the captured controller, and invoking that action pops the controller's
  * back stack. invoke casts the four generic arguments and forwards scope, entry and composer to
  * render.
@@ -27,9 +29,18 @@
 import screens.BackScreenKt;
 
 public final class ComposableScreen extends Lambda implements Function4 {
+    /** Destination id that shows BackScreenKt.BackScreen. */
+    public static final int BACK_SCREEN = 0;
+
     /**
-     * Fixed at construction; only 0 is tested, so every other value selects the RememberHelper
-     * branch.
+     * Destination id that shows RememberHelper. Any id other than {@link #BACK_SCREEN} selects
+     * this destination as well.
+     */
+    public static final int REMEMBER_HELPER = 1;
+
+    /**
+     * Fixed at construction; only {@link #BACK_SCREEN} is tested, so every other value selects
+     * the RememberHelper branch.
      */
     public final int classId;
     public final NavController navController;
@@ -40,43 +51,43 @@
         this.navController = navController;
     }
 
+    /** Creates the body for the BackScreen destination. */
+    public static ComposableScreen backScreen(NavController navController) {
+        return new ComposableScreen(navController, BACK_SCREEN);
+    }
+
+    /** Creates the body for the RememberHelper destination. */
+    public static ComposableScreen rememberHelper(NavController navController) {
+        return new ComposableScreen(navController, REMEMBER_HELPER);
+    }
+
+    /** True when this body shows BackScreen; false for every other id. */
+    public final boolean showsBackScreen() {
+        return this.classId == BACK_SCREEN;
+    }
+
     public final void render(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        switch (this.classId) {
-            case 0:
-                // A null scope or entry throws before either screen is called.
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // PopBackStackAction ids 0 and 1 lead to the same popBackStack call, so the two
-                // branches differ only in the screen they call.
-                BackScreenKt.BackScreen(new PopBackStackAction(0, this.navController), composer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                RememberHelper.show(new PopBackStackAction(1, this.navController), composer, 0);
-                return;
+        // A null scope or entry throws before either screen is called.
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // PopBackStackAction ids 0 and 1 lead to the same popBackStack call, so the two
+        // destinations differ only in the screen they call.
+        if (showsBackScreen()) {
+            BackScreenKt.BackScreen(new PopBackStackAction(0, this.navController), composer, 0);
+        } else {
+            RememberHelper.show(new PopBackStackAction(1, this.navController), composer, 0);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches unpack the same way, and an argument of the wrong type fails with
-        // ClassCastException at its cast.
-        switch (this.classId) {
-            case 0:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                return Unit.INSTANCE;
-            default:
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope2, navBackStackEntry2, composer2);
-                return Unit.INSTANCE;
-        }
+        // Every destination unpacks the same way, and an argument of the wrong type fails with
+        // ClassCastException at its cast; the destination itself is chosen in render.
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        render(animatedScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
